A tier list in the tracker config can contain a null entry, for example when a tier object in the JSON array is replaced by a bare null. Loading such a file makes sanitize throw a NullPointerException, which takes down the tracker and the config screen. Sanitize should drop these empty entries and keep every real tier, instead of failing on the whole config.

sanitize is where a config read from disk gets repaired. It replaces a null koTiers list with the defaults and copies each list through mutableList. It then clamps every tier's threshold and value and sorts by threshold. Those repairs assume every element of the list is a real ChanceTier or MultiplierTier. A JSON array element written as null becomes a null element in the list, and the for-each loop's first access, tier.threshold, throws on it. The comparator passed to sort would fail the same way. So one stray null stops the whole repair. The config screen calls sanitize on the loaded tracker config and the service reads these lists directly, so the failure spreads well beyond this class.

A null entry has no threshold and no value, so it cannot be repaired into anything meaningful. Dropping it is the only sensible result. I remove null elements from the copied list right after mutableList, before the clamping loop and before the sort. I do it on both the chanceTiers and the multiplierTiers copies. Because the field is already reassigned to the cleaned, sorted copy, callers receive a list with no nulls, and the service's tier lookups no longer need to worry about them. I use removeIf with a plain tier == null lambda so no new import is needed.

I considered two alternatives. Replacing a null with a default tier would invent a threshold the user never wrote. Falling back to the three default tiers whenever a null appears would throw away the real tiers next to it. Both are worse than dropping only the bad entry. I also considered a null check inside the loop, but that alone would leave the sort to fail, and it would leave the null in the stored list.

There is one edge case. A list made only of nulls becomes empty after cleaning. The existing rule already says an empty list is not refilled and stays empty, and that rule still holds, so that booster simply has no tiers. A list that is itself null still goes through the earlier branch and gets the defaults. Nothing changes for lists without nulls: the same clamping applies, the stable sort runs, and equal thresholds keep their file order.

For example, hiddenAbility.koTiers written as [null, {threshold 50, chancePercent 10}] throws today on the first iteration. With the change it becomes the single tier at threshold 50 with 10 percent. Shiny tiers [{100, 4}, null, {25, 2}] throw today. With the change they come out as [{25, 2}, {100, 4}]. A test should load such arrays for both lists and assert the resulting size, order and values. It should also cover an all-null list and assert that it ends up empty rather than holding the defaults.

@@ -57,8 +57,13 @@
             boosters.shiny.koTiers = new ShinyBoosterSettings().koTiers;
         }
 
+        List<ChanceTier> chanceTiers = mutableList(boosters.hiddenAbility.koTiers, List.of());
+        // A null entry in the JSON array arrives here as a null element. It has no threshold or
+        // chance to repair, so it is dropped before the clamping loop and the comparator below would
+        // dereference it. The other tiers are kept; a list of only nulls ends up empty and, like any
+        // empty list, is not refilled.
+        chanceTiers.removeIf(tier -> tier == null);
         // Example: a tier written as threshold 1, chance 150 becomes threshold 2, chance 100.
-        List<ChanceTier> chanceTiers = mutableList(boosters.hiddenAbility.koTiers, List.of());
         for (ChanceTier tier : chanceTiers) {
             tier.threshold = clamp(tier.threshold, 2, 999_999);
             tier.chancePercent = clamp(tier.chancePercent, 0.0D, 100.0D);
@@ -71,6 +76,8 @@
         boosters.hiddenAbility.koTiers = chanceTiers;
 
         List<MultiplierTier> multiplierTiers = mutableList(boosters.shiny.koTiers, List.of());
+        // Null entries are dropped for the same reason as in the chance tiers above.
+        multiplierTiers.removeIf(tier -> tier == null);
         for (MultiplierTier tier : multiplierTiers) {
             tier.threshold = clamp(tier.threshold, 2, 999_999);
             // A multiplier below 1 becomes 1 and one above 100 becomes 100; the threshold uses the
